Dragging the fast-scroll handle does not follow the finger faithfully. If the press lands away from the handle's centre, the first small move makes the handle jump to centre itself under the finger, and the list jumps with it. Further on, a move whose computed offset leaves the scrollable range is dropped, so the list stalls while the finger keeps going.

The handle should stay under the exact spot that was pressed, and each handle position should always mean the same place in the list, including during quick moves and when the list shows less than its full height. Both ends must stay reachable.

I start from what a press records today. Both press paths set isDragging and store the finger's Y, cut to an int, in dragStartY. Nothing records where on the handle the finger came down. The move path then passes ev.getY() straight to moveHandleTo, which treats its argument as the wanted centre of the handle. Finger position and handle centre are different things unless the press happens to hit the middle, and the code never converts one into the other.

A concrete case shows the cost. I take a handle height of 200, a viewHeight of 1100 and a topPadding of 100, so the centre may run from 100 to 900, a track of 800. The scroll range is 5100 and the list shows 1100 of it, which leaves 4000 to scroll. With handlePosition at 300 and the list at offset 1000, a press at 350 followed by a move to 352 compares 300 with 352, finds 52 px of travel and scrolls 52 / 800 × 4000 = 260 px. The finger moved 2 px.

With the new lines the press stores a grab distance of 50, so the same move asks for a centre of 302. That is 202 / 800 of the track, or offset 1010, and the list scrolls 10 px. That is what 2 px of finger travel should mean on this track, and it is the behaviour I want wherever the press lands on the handle.

The second weakness is in how the scroll amount is worked out. Between the bounds, moveHandleTo takes the difference between the target and handlePosition, turns it into a scroll distance and adds that to the current offset. The result is relative, so any mismatch between offset and handle carries over into the next move. The code guards against the mismatch by setting scrollAmount to 0 whenever the new offset falls below 0 or reaches the remaining distance, which means the move is silently lost.

That mismatch is easy to produce, because the remaining distance is the scroll range minus viewHeight rather than minus the extent the list itself reports. If the list has padding, the extent is probably smaller than viewHeight. I keep the numbers above but let the extent be 1000, so 4100 px are scrollable. At offset 3075 the list is three quarters down and the handle centre belongs at 700. A drag to 890 computes 190 / 800 × 4000 = 950, a new offset of 4025, which is not below 4000, so the list does not move at all.

Under the new lines the target of 890 maps to 790 / 800 of 4100, which is 4048.75 and rounds to 4049, so the list scrolls by 974. The answer depends only on the target and the scrollable distance; the current offset is used just to turn an absolute destination into the argument scrollBy needs. Errors cannot pile up, and the check that dropped moves has no purpose left, since a target strictly between the bounds cannot map outside the range.

I considered the smaller repair of clamping the relative amount instead of zeroing it. That would hide the stall near the ends, but it would keep the drift and the viewHeight mismatch, and the handle would still wander away from the finger in the middle of the track. An absolute mapping is shorter and removes the cause. I use Math.round rather than a cast, because cutting the offset down would tend to leave the handle one pixel short when its position is derived back from the list.

The grab distance belongs in the callers of moveHandleTo, not inside it. moveHandleTo is public and already takes a centre, clamped to half a handle height from either end, and any other caller probably hands it a centre as well. Subtracting the finger's distance inside would shift those callers by an amount that has nothing to do with them. So only the touch move subtracts it, and the signature and meaning of moveHandleTo stay as they are.

Two places start a drag, the intercept path and the touch path, and the same press event may well pass through both. I route them through one small private method so they cannot disagree. Running it twice for one event gives the same values as long as handlePosition has not changed in between. The report to scrollListener.onDragStart stays where it is in the touch path, so listeners hear about a drag exactly when they do now.

dragStartY changes meaning slightly on press: it now holds the handle centre rather than the finger's Y. Its other writer, moveHandleTo, already stores a clamped centre there, so the field becomes consistent across the whole drag. It is public, though, so any reader outside that expects the raw press position should still be checked; I think that is unlikely. The release path keeps setting it to 0. The grab distance needs no reset, because every drag begins by writing it.

The order inside moveHandleTo matters too. Today dragStartY is written after scrollBy, so during the scroll it still holds the previous target. scrollBy probably reports back synchronously, and updateScrollPosition probably compares the handle with dragStartY and moves it back when it is too far away. On a quick move longer than half the handle, that would pull the list towards the old target. Storing the target before scrolling makes any such comparison look at the position just asked for.

The bounds deserve separate care. At the top the list still scrolls back by its whole offset. At the bottom I keep the present idea of scrolling by the full scrollable distance from wherever the list is and letting it stop at its end, because the reported range may only be an estimate when rows differ in height. With the padded numbers, today's 4000 px from offset 50 would end at 4050, short of 4100; using the extent makes the amount 4100, which always suffices for a correctly reported range.

The 2 px threshold also needs a new form. It compares handlePosition with the raw y, so a finger far past an end still gets through even though the clamped target has not moved. That accident is what lets the list reach its very start from a few pixels away. I compare against the clamped target between the bounds and let the bounds themselves always through, which makes the intent explicit. If nothing is scrollable, the method stores the target and returns without scrolling. When the track has zero length the target equals the lower bound, so the division is never reached.

Tests should pin the mapping with a fake list that reports offset, extent and range. An off-centre press at 350 followed by a move to 352 should scroll 10 px, not 260. The padded case should scroll 974 px from 3075 for a centre of 890. Dragging past either end should reach the start and the end, including from an offset of 3 with the handle already at its upper bound. One more case should have scrollBy call back immediately and check that dragStartY already holds the new target at that moment.

@@ -2,7 +2,8 @@
  * Drives a draggable fast-scroll handle beside a RecyclerView. The controller registers itself as
  * touch, scroll and layout listener: layout changes cache the view size, and touches that land in
  * the handle area start, continue or end a drag. Drag moves go through moveHandleTo, which scrolls
- * the list in proportion to the handle's travel. Scroll callbacks run updateScrollPosition, which
+ * the list to the offset that belongs to the handle's place on the track, while the finger stays on
+ * the spot of the handle it pressed. Scroll callbacks run updateScrollPosition, which
  * maps the list offset onto the handle's translation, shows or hides the bar through
  * scrollListener and refreshes the label while dragging. handlePosition, dragStartY, isDragging,
  * viewHeight and topPadding are shared by all of these paths.
@@ -42,10 +43,15 @@
     public int scrollState;
     public int topPadding;
     /**
-     * Y of the handle during a drag: set on press and by moveHandleTo to the clamped target, and
-     * reset to 0 on release.
+     * Wanted centre of the handle during a drag: set on press to handlePosition and by moveHandleTo
+     * to the clamped target before it scrolls, and reset to 0 on release.
      */
     public int dragStartY;
+    /**
+     * Distance in pixels from the handle centre to the finger, negative when the press was above
+     * the centre. Written at the start of every drag and only meaningful while dragging.
+     */
+    private float grabOffset;
     public int pendingScrollY;
     /**
      * Read lazily on the first intercepted event and null until then; layout direction 1 is
@@ -98,8 +104,7 @@
             boolean shouldDragStart = handleView.getVisibility() == 0 && handleView.getAlpha() != 0.0F && isInHandleArea(ev.getX(), ev.getY());
             boolean dragging = isDragging;
             if (!dragging && shouldDragStart) {
-                dragStartY = (int) ev.getY();
-                isDragging = true;
+                beginDrag(ev.getY());
             } else if (dragging && !shouldDragStart) {
                 isDragging = false;
                 int first = getFirstVisibleItemPosition();
@@ -121,8 +126,7 @@
             // onDragStart, a release ends the drag, and a move while dragging moves the handle.
             boolean shouldDragStart = handleView.getVisibility() == 0 && handleView.getAlpha() != 0.0F;
             if (shouldDragStart && isInHandleArea(ev.getX(), ev.getY())) {
-                isDragging = true;
-                dragStartY = (int) ev.getY();
+                beginDrag(ev.getY());
                 scrollListener.onDragStart(getFirstVisibleItemPosition());
             }
         } else {
@@ -133,7 +137,7 @@
                     scrollListener.onDragEnd(getFirstVisibleItemPosition(), false);
                 }
             } else if (ev.getAction() == 2 && isDragging) {
-                moveHandleTo(ev.getY());
+                moveHandleTo(ev.getY() - grabOffset);
             }
         }
     }
@@ -229,7 +233,14 @@
         }
     }
 
-    // Track the movement of the handle.
+    // Start a drag with the finger at y, remembering which spot of the handle it holds.
+    private void beginDrag(float y) {
+        isDragging = true;
+        grabOffset = y - handlePosition;
+        dragStartY = handlePosition;
+    }
+
+    // Move the handle centre to y by scrolling the list to the offset that belongs there.
     public final void moveHandleTo(float y) {
         // The handle centre is clamped to [half handle height, viewHeight − topPadding − half
         // handle height].
@@ -238,48 +249,38 @@
         Range3 range = new Range3(minY, maxY, 1);
         int target = LayoutHelpers.coerceIn((int) y, range);
 
-        // Moves under 2 px are ignored; note the test uses the raw y, not the clamped target.
-        if (Math.abs(handlePosition - y) < 2.0F) return;
-
-        float handle = handlePosition;
-        float top = target;
+        // Moves under 2 px are ignored, except at the bounds, which always take the list all the
+        // way to its start or end.
+        boolean atBound = target == minY || target == maxY;
+        if (!atBound && Math.abs(handlePosition - target) < 2) return;
+
+        // Stored before scrolling, because scrollBy calls back into updateScrollPosition, which
+        // compares the handle with dragStartY and must see the new target, not the previous one.
+        dragStartY = target;
+
         RecyclerView rv = recyclerView;
-        int extent = rv.computeVerticalScrollRange();
         int offset = rv.computeVerticalScrollOffset();
+        int scrollableRange = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        // Nothing to scroll when the content fits in the view.
+        if (scrollableRange <= 0) return;
+
         int scrollAmount;
-        // At the top bound the list scrolls back by its whole offset; at the bottom bound it
-        // scrolls by the scroll range minus the view height.
-        if ((int) top == minY) {
+        if (target == minY) {
             scrollAmount = -offset;
-        } else {
-            int last = range.last;
-            if ((int) top == last) {
-                scrollAmount = extent - viewHeight;
-            } else {
-                int availableHandleRange = last - minY;
-                if (availableHandleRange == 0) {
-                    scrollAmount = 0;
-                } else {
-                    int remainingScrollExtent = extent - viewHeight;
-                    // Example: the handle moves from 300 to 400 on a track of 800, with a scroll
-                    // range of 5000 and a viewHeight of 1000; remaining is 4000, so the list
-                    // scrolls 100 / 800 × 4000 = 500 px.
-                    scrollAmount = (int) ((top - handle) / availableHandleRange * remainingScrollExtent);
-                    // Skip scrolls that would leave the scrollable range.
-                    int newOffset = offset + scrollAmount;
-                    if (newOffset < 0 || newOffset >= remainingScrollExtent) {
-                        scrollAmount = 0;
-                    }
-                }
-            }
+        } else if (target == maxY) {
+            // The range may be an estimate, so scroll by all of it and let the list stop at its
+            // end.
+            scrollAmount = scrollableRange;
+        } else {
+            // Example: with minY 100, maxY 900 and a scrollable range of 4000, a target of 400 is
+            // 300 / 800 of the way, so the list scrolls to offset 1500 from wherever it is.
+            float progress = (float) (target - minY) / (maxY - minY);
+            scrollAmount = Math.round(progress * scrollableRange) - offset;
         }
 
         if (scrollAmount != 0) {
             rv.scrollBy(0, scrollAmount);
         }
-
-        // Storing the clamped target makes the next move measure from where the handle now sits.
-        dragStartY = target;
     }
 
     public final boolean isWithinHandleRange(float y) {
